A request built with a parameter map is always sent as GET, and Volley only sends the parameter map as a body for methods such as POST and PUT. So the map a caller hands over is silently dropped today and the server never sees it. Callers also cannot choose the method while passing parameters. I want parameters given to this request to reach the server whatever the method. For GET and DELETE they should be encoded into the URL's query string, keeping any query already in the URL. Callers should also be able to pick the method together with a parameter map.

The request currently has one way to receive parameters. The field `mParamsMap` starts as an empty map. The constructor that takes `_paramMap` overwrites it, and `getParams` returns it. That constructor delegates with `Method.GET` fixed. In Volley, `getParams` only feeds the request body, and a body is only built for methods that carry one, such as POST and PUT. For a GET, `getParams` is probably never consulted. The only constructor that accepts a map therefore produces a request whose map has no effect. There is also no constructor that takes a method and a map together, so a caller who wants a POST with form parameters cannot express it through this class.

Take a caller who builds a request for a URL ending in `list` with the map `{page=2}`. Today the URL fetched is exactly that URL, `page` is lost, and the server answers as if page 1 were asked for. After the change, the URL fetched ends in `list?page=2`. If the URL already carries `?type=a`, the result is `list?type=a&page=2`. A value of `a b` is form-encoded as `a+b`.

There are two ways to fix this. I could build the query string once in the constructor and pass the finished URL to `super`. That would fix the URL before the method is final, and it would ignore later changes to the map the caller handed in. Instead I override `getUrl`, which Volley's network stacks call when they open the connection and which probably also forms the cache key. With the override, GET requests for different parameter maps stop sharing a cache entry, and that is what a caller would expect. The base class's `getUrl` stays the source of the bare URL, and the override only adds to it.

The override appends parameters only when `getMethod()` is `Method.GET` or `Method.DELETE`. Those are the two common methods that send no body. For POST, PUT and the rest, the map keeps travelling through `getParams` as it does now, so it is never sent twice. When the map is null or empty, the override returns the base URL untouched. Requests built without parameters, and those built through the first two constructors, therefore request exactly the URL they did before.

For encoding I use `URLEncoder.encode` with `getParamsEncoding()`. That is the charset Volley itself uses for body parameters, so a map sent as a query and the same map sent as a body are encoded the same way. `UnsupportedEncodingException` is already imported for the response decoding. Here I turn it into a `RuntimeException` naming the charset. Volley treats an impossible body encoding the same way, and `getUrl` cannot declare a checked exception. `URLEncoder` needs a new import from `java.net`.

Several edge cases need handling. A URL that already contains `?` gets `&` rather than a second `?`. A URL that already ends in `?` or `&` gets no extra separator, so no empty pair appears. Entries with a null key or a null value are skipped, because `URLEncoder.encode` would throw on them and there is no sensible way to write them. Separators go only between pairs that are actually written, so skipping an entry never leaves a doubled `&`. Entry order follows the map's own iteration order. With the default `HashMap` that order is unspecified, and callers who care can pass a `LinkedHashMap`.

For the method choice, I add a six-argument constructor that takes `_method` and `_paramMap` ahead of the class and listeners. The existing map constructor is rewritten to delegate to it with `Method.GET`, so its signature and meaning stay the same and only the dropped parameters now arrive. The six-argument overload cannot collide with the existing five-argument ones, because the counts differ. The new overload delegates to the five-argument method constructor, which still creates `mGsonObj` and stores the class and listener, so parsing and delivery are untouched.

The header comment currently says only that `getParams` hands Volley the map given at construction. That stays true, but it no longer tells the whole story, so I extend it to say how the map reaches the server for GET and DELETE. The new constructor also gets a short comment explaining where its map ends up for each kind of method.

Nothing in `parseNetworkResponse` or `deliverResponse` changes. The `state` check, the Gson mapping and the error results stay as they are. The worker thread calling `getUrl` is not a concern, because the override only reads the map and builds a fresh string each time.

A test should pin down several results. A GET with `{page=2}` yields the base URL plus `?page=2`. A URL that already has a query gets `&`. A value with spaces or `&` comes out encoded. A null value is omitted without a stray separator. A POST built through the new constructor keeps its URL bare while `getParams` still returns the same map. A GET with an empty map leaves the URL exactly as given.

@@ -2,7 +2,9 @@
  * Volley request that fetches a JSON reply, rejects it unless it holds an integer "state" field,
  * and then maps the whole text onto the caller's class with Gson. Volley calls
  * parseNetworkResponse on a worker thread and then deliverResponse on the main thread with the
- * parsed object. getParams hands Volley the map given at construction.
+ * parsed object. getParams hands Volley the map given at construction. Volley only sends that map
+ * as a body for methods such as POST and PUT, so for GET and DELETE getUrl appends the same map to
+ * the URL as an encoded query string instead.
  */
 package com.dorrafen.medicines.net;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,15 @@
 	}
 
 	public GsonRequest(String _URL, Map<String, String> _paramMap, Class<T> _mClass, Response.Listener<T> _mListener, Response.ErrorListener _errorListener) {
-		this(Method.GET, _URL, _mClass, _mListener, _errorListener);
+		this(Method.GET, _URL, _paramMap, _mClass, _mListener, _errorListener);
+	}
+
+	/**
+	 * Sends _paramMap with the given method: as the body for methods that carry one, such as POST
+	 * and PUT, and as a query string appended to the URL for GET and DELETE.
+	 */
+	public GsonRequest(int _method, String _URL, Map<String, String> _paramMap, Class<T> _mClass, Response.Listener<T> _mListener, Response.ErrorListener _errorListener) {
+		this(_method, _URL, _mClass, _mListener, _errorListener);
 		mParamsMap = _paramMap;
 	}
 
@@ -94,5 +105,38 @@
 		return mParamsMap;
 	}
 
+	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		int method = getMethod();
+		if ((method != Method.GET && method != Method.DELETE) || mParamsMap == null || mParamsMap.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder(url);
+		// keep any query the caller already wrote into the URL
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = url.indexOf('?') < 0 ? "?" : "&";
+		}
+		String encoding = getParamsEncoding();
+		try {
+			for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				query.append(separator);
+				query.append(URLEncoder.encode(entry.getKey(), encoding));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), encoding));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+		return query.toString();
+	}
+
 
 }
